After the network comes back, the receiver gets one chance to restart syncing, and that chance is used up before any work starts. If a step throws, or no eligible user is present at that moment, nothing is resumed until the connection drops again, and an upload failure also keeps the download sync from starting. Uploads and downloads should resume independently: whatever has not been carried out is tried again on the next connectivity broadcast received while online, and whatever has completed is not repeated. Going offline should still make both due again.

The present guard treats a return to the online state as a single event. `isFirstTime` is tested, set to false, and only then does the `try` block begin. The comment above the assignment says as much: a failed attempt still counts and is not retried until the network drops again. On a stable connection that can be a long time, and documents waiting for upload stay where they are although the device is online and further connectivity broadcasts may well arrive.

The second weakness is the order of work inside the guarded block. The upload calls come first and the download check follows in the same `try`, so an exception from `processAnyPendingUploads`, from the auto upload lookup or from either queueing call jumps past `DownloadSyncManager.getInstance().sync()`. These two halves do not depend on each other in any way these lines show, so a problem on the upload side has no good reason to cost the user the download sync as well.

Simply setting `isFirstTime` back to true after a failure is tempting, but it is too coarse. If the uploads are flushed and queued and then `sync()` throws, the next broadcast would flush and queue everything a second time. I therefore replace the one flag with `isUploadResumePending` and `isDownloadResumePending`, both static and both initially true, like the flag they replace. The early return applies only when neither is set, and each flag is cleared after its own half has run.

The upload half moves into a private method, `resumeUploads`, with its own `try` and `catch`. It makes the same calls in the same order and picks between all pending documents and only the deletions by the same comparison with 1. Clearing the flag is its last statement inside the `try`, so any exception leaves it set. The method prints the stack trace and returns normally, which lets the caller go on to the download check. The download half can stay in place: when it throws, control leaves before its flag is cleared, and nothing follows it that would be held back.

Take auto upload status 1, download status 1, and an `addPendingDocumentsToSyncQueue` that throws once. Today `isFirstTime` is already false at that point, `sync()` is skipped, and the next online broadcast returns immediately. With the two flags, the exception stays in `resumeUploads`, `isUploadResumePending` remains true, `sync()` runs and `isDownloadResumePending` becomes false. The next online broadcast passes the guard, runs only the uploads and clears the remaining flag. The one after that returns at once.

The other case is a broadcast that finds no authenticated user, or one for whom `isInkSpaceActive && isUserLocked` is false. Today that spends the chance although nothing was resumed. Under the new rule neither flag is touched, so the first online broadcast after the user becomes eligible does the work. The price is that the user checks are repeated on each online broadcast until then, which is probably cheap. If signing in starts a sync of its own, one extra resume may follow it; that still has to be checked, but a receiver that first fires for a signed-in user already does the same today.

A download service that is switched off is different from a failure. The status has been read and there is nothing to start, so the download flag is cleared even when `downloadService` is not 1. That keeps today's outcome, where turning the service on later does not trigger a sync from here before the next reconnect. Without this, a user with downloads off would never reach the early return.

Two limits remain. If the flush succeeds and the queueing call then throws, the retry runs the flush again; it works on pending uploads, so this is probably harmless, but the manager should be checked for it. Also, only exceptions that reach this class count as failures. If `sync()` hands its work to a background thread, an error there does not bring the download half back. I set no cap on attempts, because retries happen only when a broadcast arrives and so cannot spin.

A test should pin down that an upload exception still leads to one `sync()` call and that the following online broadcast repeats the uploads alone. It should cover the reverse, where `sync()` throws and the uploads are not repeated. It should also check that an ineligible user leaves both halves due, that two successful halves make the next online broadcast do nothing, and that an offline broadcast makes both due again. Since the flags are static, each case has to start with an offline broadcast to reach a known state.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts and, once per return to an online state, restarts syncing for
  * an authenticated user. It flushes pending uploads, queues either all pending documents or only
  * pending deletions depending on the auto upload setting, and starts a download sync when that
- * service is on.
+ * service is on. Uploads and downloads are tracked separately, and a half that could not be
+ * carried out is tried again on the next broadcast received while online.
  */
 package com.renreria.zushi;
 
@@ -19,9 +20,11 @@
 	private static final String CONNECTION_INTENT_ACTION="android.net.conn.CONNECTIVITY_CHANGE";
 	private static final String TAG="InkSpace-NetworkStateChangedReceiver";
 	/**
-	 * Static, so the flag is shared by every receiver instance and survives between broadcasts.
+	 * Static, so the flags are shared by every receiver instance and survive between broadcasts.
+	 * Each one stays set until its half of the resume has run without an exception.
 	 */
-	private static boolean isFirstTime = true;
+	private static boolean isUploadResumePending = true;
+	private static boolean isDownloadResumePending = true;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -30,12 +33,11 @@
 		if(Utilities.isOnline())
 		{
 			/**
-			 * This has to be sent only once when the network is back online. 
+			 * Each half has to be resumed only once when the network is back online.
 			 */
-			if (!isFirstTime) return; 
-			// Cleared before the try block, so a failed attempt still counts and is not retried
-			// until the network drops again.
-			isFirstTime = false;
+			if (!isUploadResumePending && !isDownloadResumePending) return;
+			// The flags are cleared only after the work, so a failed attempt, or one without an
+			// eligible user, is repeated on the next online broadcast.
 			try
 			{
 				boolean userLoggedOn= UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).isUserAuthenticated();
@@ -46,20 +48,14 @@
 					boolean isUserLocked= UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserStatus().equals(""+1);
 					if(isInkSpaceActive && isUserLocked)
 					{
-						UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).processAnyPendingUploads(true);		
-						if(UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus()==1)
-						{
-							UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).addPendingDocumentsToSyncQueue();
-						}
-						else
-						{
-							UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).addPendingDeletedDocumentsToSyncQueue();
-						}
+						if(isUploadResumePending) resumeUploads();
 						int downloadService= UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getDownloadSyncStatus();
-						if(downloadService==1) 
+						if(isDownloadResumePending && downloadService==1)
 						{
 							DownloadSyncManager.getInstance().sync();
 						}
+						// Also cleared when the service is off, as there is nothing to start then.
+						isDownloadResumePending = false;
 					}				
 				}
 			}
@@ -69,10 +65,35 @@
 			}			
 		}
 		else{
-			// Going offline re-arms the one-time resume for the next reconnect.
-			isFirstTime = true;
+			// Going offline re-arms both halves of the resume for the next reconnect.
+			isUploadResumePending = true;
+			isDownloadResumePending = true;
 		}
 	
 	}	
 
+	/**
+	 * Handles its own failures, so that they do not hold back the download half.
+	 */
+	private static void resumeUploads()
+	{
+		try
+		{
+			UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).processAnyPendingUploads(true);
+			if(UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getAutoUploadStatus()==1)
+			{
+				UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).addPendingDocumentsToSyncQueue();
+			}
+			else
+			{
+				UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext()).addPendingDeletedDocumentsToSyncQueue();
+			}
+			isUploadResumePending = false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
